The constructor looks up the module name that the package proto records through the moduleName extension, resolves it in the name table, and then throws the result away. A caller holding a KotlinClassHeaderInfo has no way to learn which module a binary class came from. Messages built from describe() also cannot say so, even though this matters when the same class name appears in more than one module. Please keep the module name when the proto carries one and expose it on the object. describe() should mention the module when it is known and stay exactly as it is when it is not.

The constructor already does most of the work. It takes the `moduleName` extension from `JvmProtoExtensions` and asks `ProtoUtils.getExtensionOrNull` for it on the package proto. When an index comes back, it calls `nameTable.getString(index.intValue())`. The string that call returns is not kept. So the lookup costs something, and nothing on the object shows its result. The gap is plain: the data is at hand and then dropped.

The object exposes everything else it captures as public final fields: `className`, `header` and `facadeName`. The natural way to offer the module name is one more public final field, `moduleName`, of type String, that is null when no name is known. A getter would not match the style of the rest of the class. A ClassIdentifier-like wrapper would be too much for what is only a plain string. The header comment lists what the class captures, so it has to mention the module name as well, or it becomes incomplete.

In the constructor I keep the existing lookup order and store the result in a local, `module`, which starts as null and is set only when `index` is non-null. I then treat an empty string the same as an absent one. This mirrors how the constructor already handles `multifileClassName`: a null or empty facade name leaves `facadeName` null. Using the same rule for both names means a caller only ever checks for null, never for "". `nameTable.getString` is called here in the same way as today, and it probably returns a String, as its name suggests. That is the only thing the stored value rests on.

Because the field is final, every path through the constructor must assign it exactly once. The conditional expression after the `if` does that on the path with an index and on the path without one. Nothing that runs earlier changes. `className`, `facadeName` and `header` get the same values as before. The extension lookup also still happens in the same place, after those fields are set.

For `describe()`, the task says the message must not change when no module is known. So I branch on `this.moduleName == null` and keep the existing `StringBuilders.finish(new StringBuilder("Class '"), ..., '\'')` call unchanged on that branch. When a module is present, I build the longer text with a plain StringBuilder and append the qualified name, then `' (module '`, the module name, and `')`. I do not try to bend `StringBuilders.finish` into the new shape, because its exact behaviour beyond the existing call is something I would rather not rely on. The qualified name is computed once, in a local, and both branches share it. The comment above the method gains the second form.

Two examples. Take a class `a/b/C` whose package proto carries module index 3, and whose name table maps 3 to "core". Today `describe()` gives "Class 'a.b.C'", and "core" is looked up and lost. With the change, `moduleName` is "core" and `describe()` gives "Class 'a.b.C' (module 'core')". Now take `kotlin.Unit` built with a fresh `PackageProto()`. That proto very probably carries no moduleName extension, so `index` is null. `moduleName` stays null and `describe()` still gives "Class 'kotlin.Unit'". The existing assertion on that text, and the one on `facadeName` being null, should hold unchanged. If a proto maps the index to an empty string, `moduleName` is null and the message is the short form, the same as having no module at all.

`toString()` prints only the simple class name and `className`, and I leave it alone. It is a debugging form, and changing it is not part of this task. `classId()` is unaffected as well. Callers that read `facadeName` or call `describe()` on classes without a module name see no difference. The only visible changes are the new public field and the longer describe text when a module is known.

A test should pin down three cases. The first is a package proto whose moduleName extension resolves to a non-empty name: check both `moduleName` and the exact describe text. The second is a proto without the extension: `moduleName` is null and describe keeps the old text. The third is a proto whose extension resolves to "": `moduleName` is null as well.

@@ -1,6 +1,7 @@
 /*
  * Captures the JVM internal name of a binary Kotlin class and, for a multifile class part with a
- * non-empty facade name, that facade's internal name. classId rebuilds a package and a simple name
+ * non-empty facade name, that facade's internal name. It also keeps the module name recorded in the
+ * package proto, when one is present and non-empty. classId rebuilds a package and a simple name
  * from the internal name, and describe and toString format it for messages.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public final InternalClassName className;
     public final BinaryClass header;
     public final InternalClassName facadeName;
+    // Module name from the package proto's moduleName extension, or null when none is recorded.
+    public final String moduleName;
 
     public KotlinClassHeaderInfo(BinaryClass binaryClass, PackageProto packageProto, NameTable nameTable, boolean isPreRelease, CompatibilityData compatibilityData) {
         InternalClassName facade;
@@ -38,9 +41,12 @@
         ProtoExtension extension = JvmProtoExtensions.moduleName;
         extension.getClass();
         Integer index = (Integer) ProtoUtils.getExtensionOrNull(packageProto, extension);
+        String module = null;
         if (index != null) {
-            nameTable.getString(index.intValue());
+            module = nameTable.getString(index.intValue());
         }
+        // As with the facade name, an empty module name is treated like an absent one.
+        this.moduleName = (module == null || module.length() <= 0) ? null : module;
     }
 
     public final ClassIdentifier classId() {
@@ -70,8 +76,12 @@
 
     @Override
     public final String describe() {
-        // For a/b/C this yields Class 'a.b.C'.
-        return StringBuilders.finish(new StringBuilder("Class '"), classId().toQualifiedName().unsafeName.value, '\'');
+        // For a/b/C this yields Class 'a.b.C', or Class 'a.b.C' (module 'm') when the module name m is known.
+        String qualified = classId().toQualifiedName().unsafeName.value;
+        if (this.moduleName == null) {
+            return StringBuilders.finish(new StringBuilder("Class '"), qualified, '\'');
+        }
+        return new StringBuilder("Class '").append(qualified).append("' (module '").append(this.moduleName).append("')").toString();
     }
 
     @Override
